The fuel line in gear tooltips only has two states: grey while any fuel is left and red once it is empty. A paramotor or balloon with a few seconds of burn time left looks the same as a full one. The line should turn gold when fuel falls below a quarter of capacity, the same warning threshold the condition line already uses for worn gear.

Today `fuel(ticks, capacity)` builds the "tooltip.updraft.fuel" line from `time(ticks)` and `time(capacity)`. It picks the colour with one test, `ticks > 0 ? ChatFormatting.GRAY : ChatFormatting.RED`. The capacity is passed in but never affects the style, so the line gives no warning until it is too late. The condition line in the same class already shows the idea I want: it turns gold below 25 percent. Fuel is the other resource that runs down in flight, so it should warn the same way.

I want to keep the translation key and its two arguments untouched. Adding a percentage argument or a separate "low fuel" line would need new language entries, and the text itself is fine. Only the colour needs to carry the warning. I also don't want the threshold written as a bare 25 a second time. I'll introduce a private `LOW_PERCENT` constant near the top of the class with a comment tying it to the condition line's gold threshold. I'll leave the condition line's own literal alone rather than reach into unrelated code. The colour choice moves into a small `fuelStyle(ticks, capacity)` helper, and `fuel` calls it from `withStyle`. The helper returns RED for `ticks <= 0`, exactly as today. Then it returns GOLD when `Math.round(100f * ticks / capacity) < LOW_PERCENT`, and otherwise GRAY. I use the same `Math.round(100f * …)` rounding as the condition line so both warnings behave alike. I also fix the method's doc comment, which currently mentions only the m:ss format.

There are a few edge cases. If capacity is zero the float division would give infinity, and if it is negative it would give a negative share. So the gold check is guarded with `capacity > 0`, and without a usable capacity the line stays grey, as it is today. Negative ticks fall into the red branch, as before. Because of the rounding, a share of 24.5 percent or more rounds to 25 and stays grey. The gold band therefore starts just under 24.5 percent, which matches how the condition percentage is computed.

An example with a capacity of 24000 ticks and 4800 ticks left: today the line reads "4:00" against "20:00" in grey. With the change the share is round(100 × 4800 / 24000) = 20, which is below 25, so the same text shows in gold. With 6000 ticks left the share is exactly 25, so the line stays grey under both versions. With 0 ticks it is red under both. Callers probably pass the paramotor's fixed maximum and the balloon's per-level capacity, so both item kinds get the warning with no further changes.

A test of `fuelStyle` should pin down these cases: red at 0 and at a negative value; grey at exactly 25 percent and at 249 of 1000, which rounds up to 25; gold at 240 of 1000; and grey for any positive fuel when capacity is 0.

@@ -32,6 +32,12 @@
  */
 public final class GearTooltips {
     private GearTooltips() {}
+
+    /**
+     * Fuel below this share of capacity, in percent, is shown in gold as a warning; it matches
+     * the threshold the condition line uses for worn gear.
+     */
+    private static final int LOW_PERCENT = 25;
 
     public static void register() {
         // The callback runs for every tooltip; append ignores context and flag and only adds
@@ -91,10 +97,22 @@
         return Component.translatable(key, name).withStyle(ChatFormatting.GRAY);
     }
 
-    /** Fuel and capacity as burn time, m:ss. */
+    /** Fuel and capacity as burn time, m:ss; red when empty, gold when running low. */
     private static Component fuel(int ticks, int capacity) {
         return Component.translatable("tooltip.updraft.fuel", time(ticks), time(capacity))
-                .withStyle(ticks > 0 ? ChatFormatting.GRAY : ChatFormatting.RED);
+                .withStyle(fuelStyle(ticks, capacity));
+    }
+
+    private static ChatFormatting fuelStyle(int ticks, int capacity) {
+        if (ticks <= 0) {
+            return ChatFormatting.RED;
+        }
+        // Same rounding as the condition line. Without a positive capacity there is nothing to
+        // measure the share against, so no warning is given.
+        if (capacity > 0 && Math.round(100f * ticks / capacity) < LOW_PERCENT) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.GRAY;
     }
 
     private static String time(int ticks) {
